The task retriever keeps its configured type as raw text long after startup. `getTasks` compares that text with one literal and `getClone` compares it with the other, so the two only agree because `init` has rejected every other value. Please settle the targeted/untargeted decision once, when the configuration is read, and have the rest of the class rely on that single answer. The hand-written filtering and the clone selection should become simpler along the way. Accepted configuration values, error messages, returned tasks and clone URLs must stay as they are for every configured area.

The `type` parameter has exactly two legal values, so what the class really holds is a yes/no fact. Today it holds a string, `tasksType`, and each method interprets that string for itself. `getTasks` asks whether it equals "targeted", while `getClone` asks whether it equals "untargeted" and treats everything else as targeted. The two questions are only complementary because `init` refuses any third value, and the comment above that check has to spell the dependency out. That comment is a sign that the state has the wrong shape.

I want the string to live only inside `init`. It becomes a local, `typeParam`, goes through the same two checks with the same messages, and is reduced between them to a boolean field, `targeted`. After that no method can disagree with another about what the type means, and a mistyped literal in a later method stops being a possible mistake. I assign the flag between the two checks, so a value that is neither word sets it to false and is then refused at once by the second check.

I considered constants for the two words, which would guard against typos but leave two string comparisons in two methods with opposite senses. Two subclasses, one per mode, would be the other direction, but the mode is chosen by a configuration parameter of this class, so splitting it would probably force changes in the configuration. A boolean fits what the code already decides and stays entirely private.

The filtering in `getTasks` is the second awkward spot. It copies the configured ids, walks them with an explicit `Iterator` and removes each one that `targetableTasks` does not contain. That is precisely what `retainAll` does on the copy. With configured ids t1, t2 and t3 and allowed ids t2 and t9, the loop removes t1 and t3 and leaves t2; `retainAll` also leaves just t2, and t9 is never added. The configured set is untouched in both cases because the work happens on the copy. The cast to `Targetable` stays where it is, so an unsuitable node in targeted mode still fails with the same `ClassCastException`. With the loop gone, the `Iterator` import has no use in this class and goes too.

In `getClone` the local starts as null and is assigned in both branches of an if/else. With the flag in place, the targeted case can return `getNoChildrenClone()` at once, and the untargeted case reads straight through: take the clone without a URL, give it a new `TaskUrl` from the node's id and 1, return it. For "untargeted" the present test is true and builds that URL; under the new lines `targeted` is false and the same URL is built. For "targeted" both forms return the clone that keeps the node's own URL.

The configuration side needs care because it is the part an administrator meets. A value such as "Targeted" with a capital fails the exact match today and raises the `BonsaiConfigException` about 'targeted' or 'untargeted'; it does the same afterwards, since the comparison is still case-sensitive. A missing `type` or `keys` is still caught by the first check, before `typeParam` is dereferenced.

Two corners differ in theory. If one of the two checks in `init` has thrown, the flag is false, where the old field would hold null or the configured text; I accept that because an instance whose setup failed should probably never be used. The other is a null result from `getAllowedTasks` combined with no configured tasks: the loop would never touch the null, whereas `retainAll` may reject it. Whether that method can return null still has to be checked, but with any configured task the loop already fails on it.

A test should pin down both modes through `getTasks` and `getClone`: the intersection for targeted, the full configured set for untargeted, and the URL of the clone in each case. It should also call `getTasks` twice with different allowed sets, to prove that filtering for one node does not leak into the next, and confirm that "Targeted" is still refused with the present message.

@@ -11,7 +11,6 @@
 import com.ibm.hwmca.ui.bonsai.servlet.util.UserObject;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,24 +40,27 @@
 */
 public class KeyTreeTaskRetriever extends AbstractTreeTaskRetriever {
 	
-	private String tasksType;
+	// True for the 'targeted' type, false for 'untargeted'. Set once in init, after the type
+	// parameter has been checked.
+	private boolean targeted;
 	private Set permittedRoles;
 	private Set tasks;
 	
 	public void init(String key, Map params) throws BonsaiConfigException {
 		super.init(key, params);
 		String keysParam = (String)params.get("keys");
-		tasksType = (String)params.get("type");
+		String typeParam = (String)params.get("type");
 		
 		// Both parameters are required; a missing one rejects the area at init instead of failing
 		// later when tasks are requested.
-		if (keysParam == null || tasksType == null) {
+		if (keysParam == null || typeParam == null) {
 			throw new BonsaiConfigException("No task keys or tasks type was specified in the XML!");
 		}
 		
-		// The match is exact and case-sensitive. getTasks and getClone each test for only one of
-		// the two values, so they rely on this check.
-		if (!tasksType.equals("targeted") && !tasksType.equals("untargeted")) {
+		// The match is exact and case-sensitive. Any other value is rejected here, so the flag
+		// below always stands for one of the two types.
+		targeted = typeParam.equals("targeted");
+		if (!targeted && !typeParam.equals("untargeted")) {
 			throw new BonsaiConfigException("The tasks type must be 'targeted' or 'untargeted' for " + key + "!");
 		}
 		
@@ -92,15 +94,11 @@
 		// Work on a copy so that pruning for one node never removes entries from the configured
 		// set.
 		Set taskIds = new HashSet(this.tasks);
-		if (tasksType.equals("targeted")) {
+		if (targeted) {
 			// In targeted mode the node must be Targetable, or this cast throws
 			// ClassCastException.
 			Set targetableTasks = userObj.getUIObjectsReader().getAllowedTasks(((Targetable)node).getShortId());
-			for (Iterator i = taskIds.iterator(); i.hasNext(); ) {
-				if (!targetableTasks.contains(i.next())) {
-					i.remove();
-				}
-			}
+			taskIds.retainAll(targetableTasks);
 		}
 		return getTaskTrees(taskIds);
 	}
@@ -110,16 +108,13 @@
 	}
 	
 	protected TaskNode getClone(TaskNode node) {
-		TaskNode clone = null;
-		// Untargeted clones get a new TaskUrl built from the task id and 1. Targeted clones keep
-		// the node's URL.
-		if (this.tasksType.equals("untargeted")) {
-			clone = node.getNoChildrenNoUrlClone();
-			clone.setUrl(new TaskUrl(node.getId(), 1));
+		// Targeted clones keep the node's URL.
+		if (targeted) {
+			return node.getNoChildrenClone();
 		}
-		else {
-			clone = node.getNoChildrenClone();
-		}
+		// Untargeted clones get a new TaskUrl built from the task id and 1.
+		TaskNode clone = node.getNoChildrenNoUrlClone();
+		clone.setUrl(new TaskUrl(node.getId(), 1));
 		return clone;
 	}
 }
